On the email registration form, a refused registration leaves the form wherever it was scrolled. The user has usually scrolled down to reach the register button, so the field that failed can be far off screen. The only hint is a toast, which disappears after a few seconds. The same happens when the get-code button is refused because the email is malformed.

When a field fails, the form should scroll to bring that field into view. Focus should not move, and the existing messages should stay as they are.

The register button's click listener checks the fields one after another and stops at the first failure. The email format comes first, then the security code, password, password confirmation, mobile, contact and QQ. Each failure branch only writes a Log.e line. The visible feedback comes from the toast that the failed check itself shows. The code's own comment says that only that field is reported. Before the chain, the same listener refuses with an email_error toast if the email is malformed, or with an email_is_not_bind toast if mIsEmailValid is false. The get-code button refuses a malformed email in the same way. None of these branches does anything to the layout.

The form lives in a ScrollView. onActivityCreated assigns it to mScroll before initView runs, but nothing in this fragment uses mScroll afterwards. The register button probably sits at the bottom of the layout, below the contact and QQ fields. So the user presses it with the top of the form scrolled away. Then the field that failed, often the email or the security code near the top, is not on screen. A toast says what is wrong but not where, and it fades. This is the gap to close.

I want one helper that brings a given field into view. Each refusal branch calls it with the field it refers to. That means mEmail for both email refusals and for the get-code refusal. For the chain it means mEmail, mSecurityCode, mPassword, mPasswordConfirm, mMobile, mContact and mQQ in their own branches. The toasts and log lines stay exactly where they are, and so does the order of the checks. The only new behaviour is the scroll.

The obvious alternative is to call requestFocus on the failed field and let the ScrollView follow focus. I am deliberately not doing that. This fragment attaches focus-loss listeners to mSecurityCode and mEmail, and probably the parent class does the same for other fields. Moving focus programmatically would fire them as a side effect. When a button is tapped in touch mode, focus usually stays in the last edited text field. So if the user typed the code and then pressed register, pulling focus to mMobile would make the code field lose focus. That would run checkSecurityCode and could show a second toast, or fire the email listener and start a CheckBindTask. Scrolling alone shows the user the field without any of those effects.

To compute the scroll target I walk from the field up through its parents. I add each view's getTop until I reach mScroll, which gives the field's offset inside the scroll content. A field nested inside a LinearLayout row would be placed wrongly if I used only its own getTop. The walk stops early if a parent is not a View, so it cannot run past the window root. If the field is somehow not inside mScroll, the sum runs to the root. In that case smoothScrollTo simply clamps, which is harmless. I post the scroll to mScroll rather than calling it directly. That way it runs after the current click has been handled and after any layout pass the toast or the field's error state triggers.

The helper returns at once for a null view. The field references come from findViewById in the parent and in initView, so this costs nothing. mScroll itself is assigned before initView installs the listeners, so it is set by the time any click can reach the helper.

Take an example where the user fills in everything correctly except the mobile number, enters "123" and has scrolled to the bottom to press register. Today checkEmailFormat, checkSecurityCode, checkUserPwd and checkPwdConfirm pass. checkMobile probably shows its own toast and returns false, and the listener logs "mMobile error". The form stays at the bottom. With the change, the same toast and log appear. Then the ScrollView smoothly scrolls until the top edge of the mobile field sits at the top of the visible area, or as close as the content allows.

Take a second example where the user types a code that does not match mSecurityCodeStr. Today that branch logs "securitycode error, false". Because the log line calls checkSecurityCode again, the user gets the security_code_error toast twice. I leave that doubled call alone, since it is not what this task is about. The only addition is that the form scrolls up to the code field. Likewise, when mIsEmailValid is still false, the email_is_not_bind toast stays and the form now also scrolls to the email field. There the user can leave the field to trigger the bind check again.

Apart from the new helper and its calls, the only other text to touch is the comment above the check chain. It says only the failing field is reported, which stays true, so I extend it to mention the scroll. No callers are affected. CheckBindTask and RegisterTask keep using the same package-visible fields, and RegisterActivity still constructs the fragment the same way. The helper is additive and changes no existing signature.

A test should set up the fragment with its layout, scroll the ScrollView to the bottom and leave one field invalid at a time. After the posted runnable runs, mScroll's scrollY should equal the failed field's offset within the content, clamped to the scroll range. It should also pin down that focus does not change. If focus was in mSecurityCode before a mobile failure, it must still be there afterwards, and no extra CheckBindTask should start. Finally, it should check that a fully valid form still reaches RegisterTask without any scrolling.

@@ -83,6 +83,32 @@
 		}
 	}
 
+	/**
+	 * Scrolls the form so that the given field is in view after a check refers to it. Focus is
+	 * left where it is, because moving it would fire the fields' focus-loss checks.
+	 */
+	final void showInvalidField(final View field) {
+		if (field == null) {
+			return;
+		}
+		mScroll.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int top = 0;
+				View v = field;
+				while (v != null && v != mScroll) {
+					top += v.getTop();
+					if (!(v.getParent() instanceof View)) {
+						break;
+					}
+					v = (View) v.getParent();
+				}
+				mScroll.smoothScrollTo(0, top);
+			}
+		});
+	}
+
 
 
 
@@ -138,6 +164,7 @@
 				if (mEmail.getText() != null && !CheckInputValue.checkEmail(mEmail.getText().toString())) {
 					Toast.makeText(getActivity(), R.string.email_error, Toast.LENGTH_LONG).show();
 					Log.e("mEmail error");
+					showInvalidField(mEmail);
 				} else {
 					// During the countdown the request is refused, and the message carries the
 					// seconds left, for example 42.
@@ -157,9 +184,11 @@
 				if (mEmail.getText() != null && !CheckInputValue.checkEmail(mEmail.getText().toString())) {
 					Toast.makeText(getActivity(), R.string.email_error, Toast.LENGTH_LONG).show();
 					Log.e("mEmail error");
+					showInvalidField(mEmail);
 				} else {
 					if (!mIsEmailValid) {
 						Toast.makeText(getActivity(), R.string.email_is_not_bind, Toast.LENGTH_LONG).show();
+						showInvalidField(mEmail);
 					} else {
 						String password = mPassword.getText().toString();
 						String contact = mContact.getText().toString();
@@ -167,25 +196,32 @@
 						String QQ = mQQ.getText().toString();
 						String email = mEmail.getText().toString();
 						// The checks run in this order and stop at the first one that fails, so
-						// only that field is reported.
+						// only that field is reported, and the form scrolls to bring it into view.
 						if (!CheckInputValue.checkEmailFormat(getActivity(), mEmail)) {
 							Log.e("mEmail error");
+							showInvalidField(mEmail);
 						} else if (!checkSecurityCode()) {
 							Log.e("securitycode error, " + checkSecurityCode());
+							showInvalidField(mSecurityCode);
 						} else if (!CheckInputValue.checkUserPwd(getActivity(), null, mPassword)) {
 							Log.e("mPassword error");
+							showInvalidField(mPassword);
 						} else if (!CheckInputValue.checkPwdConfirm (getActivity(), mPassword.getText().toString(), mPasswordConfirm)) {
 							Log.e("mPasswordConfirm error");
+							showInvalidField(mPasswordConfirm);
 						} else if (!CheckInputValue.checkMobile(getActivity(), mMobile)) {
 							Log.e("mMobile error");
+							showInvalidField(mMobile);
 						} else if (!CheckInputValue.checkContact(getActivity(), mContact)) {
 							Log.e("mContact error");
+							showInvalidField(mContact);
 						} else if (mQQ.getText()== null || "".equals(mQQ.getText().toString()) || CheckInputValue.checkQQ(getActivity(), mQQ)) {
 							// Username is passed as null; RegisterTask later hands the email to
 							// the login screen as the username.
 							new com.fenlevo.client.user.RegisterTask(EmailRegisterFragment.this, null, password, contact, mobile, QQ, email).execute();
 						} else {
 							Log.e("mQQ error");
+							showInvalidField(mQQ);
 						}
 					}
 				}
